The registry spells out several small rules more than once. Marking an element as involved is written out both in `registerTempInputContext` and in `registerInvolvedElement`. The "is this context held by that element" identity test appears in two places, and reading the children of a context needs its own null check. Two checks use the clumsy if/return true/return false form. The private descent helper also shares a name with the public `getLastDirectContext`, which hides that it is a different operation.

Each rule should be stated once. Every public result and every registration effect must stay exactly as it is today.

The registry holds three pieces of temporary state. `tempContextMap` maps an element to the context registered for it. `contextChildrenMap` maps a parent context to the child contexts registered under it, with top-level contexts under the null key. `involvedElemIds` is the set of element ids that count as involved. The methods are short, but several of them restate logic found elsewhere in the class, and that is what I want to tidy.

The first duplication is in marking an element as involved. `registerTempInputContext` adds `mapElem.getId()` to `involvedElemIds` directly. `registerInvolvedElement` does the same thing and nothing more. Its own comment already says that registering a temp context makes a separate call to `registerInvolvedElement` unnecessary, so the two are meant to mean the same. If the way involvement is recorded ever changed, for example to key on something other than the id, the two copies could drift apart. I will have `registerTempInputContext` call `registerInvolvedElement(mapElem)`. The put into `tempContextMap` still comes first and `registerChild` still comes last, so the order of side effects is the same. I will reword the comment so it still describes what happens.

The second duplication is the holder identity test. The descent loop checks `inputContext != null && inputContext.getContextHolder() == mapElem`. `getChildWithHolder` checks `childCtx.getContextHolder() == holder`. Both express "this context is held by exactly this element instance", using reference equality on purpose. That differs from the `HashMap` lookups, which go through `equals`/`hashCode`. I will give this rule one small private predicate that returns false for a null context and otherwise compares the holder by identity. Naming it makes the identity choice explicit in one place, and the loop condition reads as what it means.

The third piece is how children are read. `getChildWithHolder` fetches the list from `contextChildrenMap`, then wraps the loop in `if (children != null)`. A private accessor that returns the registered list, or an empty list when nothing is registered, lets the lookup be a single loop. `Collections.emptyList()` fits here: it is immutable, but this read path never changes the list. The file uses explicit type arguments rather than the diamond, so I will write `Collections.<InputDsqlMapContext>emptyList()` in the same style, and I need to import `java.util.Collections`. `registerChild` needs the get-or-create form because it appends to the list, so I leave it as it is. Sending it through an empty-list accessor would be wrong, because adding to the immutable list would throw.

The private method `getLastDirectContext(DSQLMapElem, InputDsqlMapContext)` overloads the public one, but it does something different. The public method decides where to look: the temp registry first, then `dsqlMapApi.getDsqlMapContext()`. The private one walks down from a given start context. With the same name, a reader can easily think the public method recurses into itself or into the global registry. It is private, so renaming it to something like `getDeepestContextHeldBy` is safe for callers of the public API. While there, I drop the outer `if (inputContext != null)`. It adds nothing, because the loop condition already handles null, and through the new predicate it still does. The intermediate local copied from the parameter stays, since the loop reassigns it, but the parameter gets a clearer name, `startContext`.

`isInvolvedElement` and `hasDirectInputContext` both use the if/return true/return false form. Each collapses to one return of the boolean expression. For `isInvolvedElement` I keep the exact condition: not a `DSQLMapRefOrExpanded`, and the id is in `involvedElemIds`. The existing comment about `DSQLMapRefOrExpanded` stays true. For `hasDirectInputContext` I keep `get(mapElem) != null` and deliberately do not switch to `containsKey`. `registerTempInputContext` performs the `put` before `registerChild` dereferences the context, so a call with a null context leaves a null value in the map before it throws. `containsKey` would then report true where the present code reports false. That difference is small but real, and this task promises none.

I considered a bigger restructuring, such as merging `tempContextMap` and `contextChildrenMap` into one tree structure. That would change how the registry is organised rather than remove repetition, and it would touch `reset` and the temp context registration path. Another option was to make the public `getLastDirectContext` fall back to the global registry when the descent returns null. That would be a behaviour change: today, when a temp context exists but is held by a different element, the public method returns null and does not consult the global context. The comment there says the global context is consulted only when no temp context was registered, and that must stay exactly as it is.

Example one. Take an element e with a temp context A registered for it. A has a child B and B has a child C, all held by e and all registered so their parents link them. Today the public method finds A in `tempContextMap` and calls the private overload. The loop sets lastContext to A, finds B among A's children, sets lastContext to B, finds C, sets lastContext to C, finds no children of C, and returns C. With the new lines the predicate is true for A, B and C, the children accessor returns each list, and the lookup for C's children returns null from an empty list. The result is again C.

Example two. Take the same e, but the context registered for it, A, has a holder other than e. Today the loop never runs and null comes back, and the public method returns that null without consulting the global context. With the new lines the predicate is false on the first test, lastContext stays null, and the public method returns null. If e has no temp context at all, the call goes to `dsqlMapApi.getDsqlMapContext().getLastDirectContext(mapElem)` in both versions.

For `isInvolvedElement`, take an element that is a `DSQLMapRefOrExpanded` whose id was registered. The old condition fails on the instanceof check and returns false. The new single expression short-circuits the same way and also returns false. For a plain element whose id was registered through either registration method, both versions return true. That still holds when a different instance with the same id is asked, because the set holds ids.

One more edge matters in `getChildWithHolder`. The new predicate adds a null check on each child before comparing holders. Children are only ever added by `registerChild`, which has already called `getParent()` on the context by then, so a null child cannot get into a list without an exception first. The extra guard therefore never changes a result. When several children share the holder, iteration order is still list order, so the first registered one still wins. That comment remains accurate.

Nothing outside the class should be affected. The public methods keep their names, signatures and results. Only private members are renamed or added, and the new import is from the standard library. No other file can reach the renamed method, so no caller needs to change.

A test should pin down the behaviour this work must keep. The deepest-descent case returns C. The start-context-held-by-another case returns null and does not fall back to the global context. `isInvolvedElement` rejects `DSQLMapRefOrExpanded` even when its id was registered, and it accepts a different instance sharing a registered id. `hasDirectInputContext` is true after `registerTempInputContext`, and `registerTempInputContext` alone is enough to make `isInvolvedElement` true. After `reset`, `hasDirectInputContext` is false, and with no temp context left the public lookup delegates to the global context.

@@ -1,6 +1,7 @@
 package org.talend.transform.dsql.map.editor.dnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +62,7 @@
      */
     public boolean isInvolvedElement(DSQLMapElem mapElem) {
         // A DSQLMapRefOrExpanded is never reported as involved, even when its id was registered.
-        if (!(mapElem instanceof DSQLMapRefOrExpanded) && this.involvedElemIds.contains(mapElem.getId())) {
-            return true;
-        }
-        return false;
+        return !(mapElem instanceof DSQLMapRefOrExpanded) && this.involvedElemIds.contains(mapElem.getId());
     }
     
     /**
@@ -74,9 +72,9 @@
      */
     public void registerTempInputContext(DSQLMapElem mapElem, InputDsqlMapContext inputContext) {
         this.tempContextMap.put(mapElem, inputContext);
-        // Registering a temp context also marks the element as involved, so
-        // registerInvolvedElement is not needed as well.
-        this.involvedElemIds.add(mapElem.getId());
+        // Registering a temp context also marks the element as involved, so callers do not
+        // need to call registerInvolvedElement as well.
+        registerInvolvedElement(mapElem);
         registerChild(inputContext);
     }
     
@@ -105,10 +103,7 @@
      * @return
      */
     public boolean hasDirectInputContext(DSQLMapElem mapElem) {
-        if (this.tempContextMap.get(mapElem) != null) {
-            return true;
-        }
-        return false;
+        return this.tempContextMap.get(mapElem) != null;
     }
 
     /**
@@ -125,28 +120,27 @@
         // registered for mapElem.
         InputDsqlMapContext inputContext = this.tempContextMap.get(mapElem);
         if (inputContext != null) {
-            return getLastDirectContext(mapElem, inputContext);
+            return getDeepestContextHeldBy(mapElem, inputContext);
         }
         return this.dsqlMapApi.getDsqlMapContext().getLastDirectContext(mapElem);
     }
     
    /** 
-    * Returns the deepest context held by mapElem, following the registered child contexts 
+    * Returns the deepest context held by mapElem, starting at startContext and following the
+    * registered child contexts 
     * @param mapElem
-    * @param inputDsqlMapContext
+    * @param startContext
     * @return
     */
-    private InputDsqlMapContext getLastDirectContext(DSQLMapElem mapElem, InputDsqlMapContext inputDsqlMapContext) {
+    private InputDsqlMapContext getDeepestContextHeldBy(DSQLMapElem mapElem, InputDsqlMapContext startContext) {
+        // Descends while the context is held by mapElem (identity) and returns the deepest
+        // one. Example: chain A -> B -> C all held by e returns C. If B's holder differs, A is
+        // returned. Returns null when the start context is null or held by something else.
         InputDsqlMapContext lastContext = null;
-        InputDsqlMapContext inputContext = inputDsqlMapContext;
-        if (inputContext != null) {
-            // Descends while the context is held by mapElem (identity) and returns the deepest
-            // one. Example: chain A -> B -> C all held by e returns C. If B's holder differs, A is
-            // returned. Returns null when the start context is held by something else.
-            while (inputContext != null && inputContext.getContextHolder() == mapElem) {
-                lastContext = inputContext;
-                inputContext = getChildWithHolder(inputContext, mapElem);
-            }
+        InputDsqlMapContext inputContext = startContext;
+        while (isHeldBy(inputContext, mapElem)) {
+            lastContext = inputContext;
+            inputContext = getChildWithHolder(inputContext, mapElem);
         }
         return lastContext;
     }
@@ -158,16 +152,34 @@
      * @return
      */
     private InputDsqlMapContext getChildWithHolder(InputDsqlMapContext inputContext, DSQLMapElem holder) {
-        List<InputDsqlMapContext> children = this.contextChildrenMap.get(inputContext);
-        if (children != null) {
-            for (InputDsqlMapContext childCtx : children) {
-                // When several children share the holder, the first registered one wins.
-                if (childCtx.getContextHolder() == holder) {
-                    return childCtx;
-                }
+        for (InputDsqlMapContext childCtx : getChildren(inputContext)) {
+            // When several children share the holder, the first registered one wins.
+            if (isHeldBy(childCtx, holder)) {
+                return childCtx;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the child contexts registered under the given parent context, or an empty list
+     * when none were registered
+     * @param parentCtx
+     * @return
+     */
+    private List<InputDsqlMapContext> getChildren(InputDsqlMapContext parentCtx) {
+        List<InputDsqlMapContext> children = this.contextChildrenMap.get(parentCtx);
+        return children != null ? children : Collections.<InputDsqlMapContext>emptyList();
+    }
+
+    /**
+     * Indicates if the given context exists and is held by exactly the given mapElem (identity)
+     * @param inputContext
+     * @param holder
+     * @return
+     */
+    private boolean isHeldBy(InputDsqlMapContext inputContext, DSQLMapElem holder) {
+        return inputContext != null && inputContext.getContextHolder() == holder;
+    }
+
 }
